Only a tap on a row can open or close its head list today. A screen using this adapter has no supported way to ask which list is open, to close it when the user presses back, or to reopen the same row after the screen is recreated. Let the hosting screen do all three. Closing should tell the caller whether anything was actually open, so that back can fall through otherwise. A request to open a row that does not exist should do nothing. Taps must behave exactly as they do now.

The rule for opening and closing a list lives entirely inside onHeadClicked, in the listener object that each row receives. It sets listShowed to false when the clicked row differs from clickPosition, flips listShowed, stores the new clickPosition and calls notifyDataSetChanged. That works for taps, but no other code can reach the rule. A screen that wants to close the open list on back would have to write clickPosition and listShowed itself, which means repeating a rule that belongs to the adapter.

Reading the state from outside is also awkward. The comment above clickPosition gives -1 and -2 special meanings, so a caller has to know both before treating the value as a row. A non-negative value is not enough either, because a second tap on row 0 leaves clickPosition at 0 with listShowed false. In the other direction, choosing a head sets clickPosition to -2 without resetting listShowed, so listShowed can be true while every list is collapsed. Only the two fields together give the answer, so I want one read-only property, openPosition, that combines them and returns -1 when nothing is open.

For the actions, I move the body of onHeadClicked unchanged into a private toggleHeadList and let the tap handler call it. Opening and closing from the screen then become guarded calls to that same function. I prefer this to setting clickPosition to -2 when closing. The value -2 is documented as meaning that a head was chosen, and nothing is chosen when the user presses back. Going through the toggle also leaves the adapter in the state that a second tap on the open row produces, so there is no new state for the rows to handle.

Take a fresh adapter with two rows, where clickPosition is -1. A tap on row 0 sets listShowed to true and clickPosition to 0, both today and afterwards, and openPosition then returns 0. A following tap on row 1 first resets listShowed to false, flips it to true and stores 1, so openPosition returns 1. If the screen now calls closeHeadList, the toggle runs with position 1, listShowed becomes false, clickPosition stays 1 and the result is true. A second call finds openPosition at -1, changes nothing and returns false, which lets the screen handle back in its usual way.

Opening needs two guards. If the row is already open, a plain toggle would close it, so openHeadList has to return early when position equals openPosition. A position outside 0 until itemCount must also be ignored. Otherwise clickPosition would point at a row that does not exist, and openPosition would report it as open. The range check has a useful side effect: a screen can save openPosition and pass it straight back later, because a saved -1 simply does nothing.

Existing callers should not need to change. The activities build the adapter with four constructor arguments and an implementation of DetailChangeHeadListener, and one of them is written in Java. For that reason I leave the constructor and that interface alone. A constructor parameter with a Kotlin default value would not help the Java caller without extra annotations, and a new interface method could force every implementer to change.

Two limits remain. openHeadList does not scroll, so a screen that opens a row outside the viewport has to bring it into view itself, and the KDoc says so. Both actions end in notifyDataSetChanged, so they should not be called while the RecyclerView is computing a layout. A back handler or normal setup code is a safe place for them.

A test should pin down that openPosition is -1 on a new adapter, that openHeadList(0) makes it 0, and that repeating the call leaves it at 0. It should check that openHeadList(1) moves it to 1, and that -1 and itemCount are ignored. It should also check that closeHeadList returns true once and then false. One more case matters: with clickPosition at -2 and listShowed still true, openPosition must be -1 and closeHeadList must return false.

@@ -3,6 +3,8 @@
  * makes sure only one bar's head list is open at a time. Each row's TmpHeadChangeViewNew reports
  * clicks back here. The click updates clickPosition and listShowed, then notifyDataSetChanged
  * rebinds every row so each one can open or close its own list against that shared state.
+ * The hosting screen can do the same without a click through openHeadList and closeHeadList, and
+ * can read openPosition to learn which list is open.
  * setHeadInfoBeanList must run before the first bind.
  */
 package com.raltanor.headportrait.emoticon.dialog.headchangeviews
@@ -42,15 +44,7 @@
             }
 
             override fun onHeadClicked(clickedPosition: Int) {
-                // Clicking a different row resets listShowed so the toggle below always opens it.
-                // For example, if row 0 is open and row 1 is clicked, false becomes true. If row 0
-                // is clicked again, true becomes false and row 0 closes.
-                if (clickPosition != clickedPosition) {
-                    listShowed = false
-                }
-                listShowed = !listShowed
-                clickPosition = clickedPosition;
-                notifyDataSetChanged()
+                toggleHeadList(clickedPosition)
             }
         }
 
@@ -73,6 +67,14 @@
     }
     // -1: nothing clicked yet, -2: a head was chosen and every list is collapsed
     var clickPosition = -1
+
+    /**
+     * The row whose head list is open, or -1 when every list is closed. listShowed alone does not
+     * tell, because choosing a head sets clickPosition to -2 and leaves listShowed as it was.
+     */
+    val openPosition: Int
+        get() = if (listShowed && clickPosition >= 0) clickPosition else -1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(
                 R.layout.change_head_bar,
@@ -84,6 +86,42 @@
         return 0
     }
 
+    /**
+     * Opens the head list of the given row and closes any other, like a click on a closed row.
+     * Does nothing if that list is already open or there is no such row, so a saved openPosition
+     * can be passed back as it is. The row is not scrolled into view.
+     */
+    fun openHeadList(position: Int) {
+        if (position !in 0 until itemCount || position == openPosition) {
+            return
+        }
+        toggleHeadList(position)
+    }
+
+    /**
+     * Closes the open head list, like a second click on its row. Returns false if none was open.
+     */
+    fun closeHeadList(): Boolean {
+        val position = openPosition
+        if (position == -1) {
+            return false
+        }
+        toggleHeadList(position)
+        return true
+    }
+
+    private fun toggleHeadList(position: Int) {
+        // Toggling a different row resets listShowed so the flip below always opens it.
+        // For example, if row 0 is open and row 1 is toggled, false becomes true. If row 0
+        // is toggled again instead, true becomes false and row 0 closes.
+        if (clickPosition != position) {
+            listShowed = false
+        }
+        listShowed = !listShowed
+        clickPosition = position
+        notifyDataSetChanged()
+    }
+
     interface DetailChangeHeadListener {
         fun onHeadChanged(headInfoBean: HeadInfoBean, position: Int);
     }
